When a step's body text is taller than the space it gets, it is simply cut off at the bottom edge, and nothing suggests that more can be read. Show a visual cue there while text remains below, so users do not miss instructions.

OnboardingBodyView puts its content in a Column with padding(horizontal = 12.dp) and verticalScroll(scrollState, enabled = true), and it draws no indicator of its own. When the content overflows, the viewport just ends. If the cut falls between two lines of text, the step looks complete, and a user may move on without having read the rest.

I want a short fade at the bottom of the viewport. scrollState already holds what is needed: value is the current offset and maxValue is the largest one, so value < maxValue means that content remains below. I place drawWithContent before verticalScroll in the modifier chain, so its size is that of the viewport and the fade stays put while the text moves. A divider placed as a child of this Column would scroll away with the text. Reading scrollState inside the draw lambda also means that a scroll only triggers a redraw there, not a recomposition of the body.

Take a 600px viewport at density 2 with 900px of content, so maxValue is 300. At present, offset 0 shows a hard cut at 600px. With the fade, the strip from 552px to 600px blends into the background colour, and it disappears once value reaches 300. With 500px of content, maxValue is 0, the comparison 0 < 0 is false, and the body looks as it does now. If the viewport is shorter than 24dp, minOf limits the fade to the viewport's height.

The gradient starts from the same colour with alpha 0, because Color.Transparent is a transparent black and could tint the blend grey. The colour is wp_ExtremelyLightGrey, which is probably what the screen paints behind the body; that still has to be checked in both orientations. The fade is drawing only, so it adds no semantics and takes no touches. A screenshot test should pin down three cases: overflowing text at the top, the same text scrolled to the end, and text that fits.

@@ -51,6 +51,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.asImageBitmap
@@ -207,16 +210,34 @@
 
 /**
  * Scrollable column with the step caption as a focusable heading, the body text, and, on one
- * specific step, a learn-more link.
+ * specific step, a learn-more link. The bottom edge fades out while more content lies below it.
  */
 @Composable
 private fun OnboardingBodyView(details: OnboardingDetails) {
     val scrollState = rememberScrollState()
+    val fadeColor = colorResource(R.color.wp_ExtremelyLightGrey)
 
     Column(
         modifier =
             Modifier
                 .padding(horizontal = 12.dp)
+                // Placed before verticalScroll, so size is the viewport and the fade does not
+                // move with the text.
+                .drawWithContent {
+                    drawContent()
+                    if (scrollState.value < scrollState.maxValue) {
+                        val fadeTop = size.height - minOf(24.dp.toPx(), size.height)
+                        drawRect(
+                            brush =
+                                Brush.verticalGradient(
+                                    colors = listOf(fadeColor.copy(alpha = 0f), fadeColor),
+                                    startY = fadeTop,
+                                    endY = size.height,
+                                ),
+                            topLeft = Offset(0f, fadeTop),
+                        )
+                    }
+                }
                 .verticalScroll(scrollState, enabled = true),
     ) {
         // Adds 12dp of top space only when progress dots are shown above the body; otherwise the
